When a new apoderado cannot be registered, the page shows "A ocurrido un error innesperado" whether the school could not be set up or the apoderado itself failed to be created. An administrator cannot tell which part went wrong. The school is also looked up twice, and the creation logic is written out twice inside a deep tree of branches. Setting up the school and creating the apoderado should each happen in one place, with a distinct message when the school cannot be obtained. Every other message and outcome must stay as it is today.

Today processRequest reads nombre, rut and id and runs them through a chain of nested if/else blocks. Each failing branch sets errorCrear and forwards to ApoderadosServlet. Once validarRut accepts the rut, the servlet checks profesor, apoderado and estudiante for the key rut+id. It then checks buscarApoderado a second time, looks up "Colegio San Francisco", and splits into two near-identical sub-trees: one for an existing school and one for a school that still has to be created.

The in-code comment on the failed crearColegio branch names the problem directly. That branch uses the same generic message as a failed crearApoderado, "so the two cases look alike on the page". These are different failures. One means the school could not be created, so no apoderado was attempted. The other means the school existed and the apoderado insert failed. Reporting both as "A ocurrido un error innesperado" hides which one happened.

The structure makes this awkward to fix and easy to get wrong. crearApoderado appears twice, each time with its own success forward and its own failure pair. The existing-school path ignores the Colegio it already holds and calls Search.buscarColegio("Colegio San Francisco") again as the argument. The school name literal is written four times. The inner buscarApoderado check can never be false: the outer condition has just required the same call to return null. So the "Ya existe el apoderado" branch is unreachable. Every set-attribute-then-forward pair is repeated nine times.

I want a single flow. Resolve the school once, either found or created. If that fails, report a distinct message. If it succeeds, call crearApoderado exactly once with that Colegio. For this I add a private obtenerColegio. It looks the school up by a constant NOMBRE_COLEGIO, holding the same "Colegio San Francisco" text. If the lookup returns null, it calls ExNihilo.crearColegio and looks the school up again. It returns null when the school could not be created, and also when it still cannot be found after creation. The caller then shows "No se pudo crear el colegio" and does not try to create the apoderado.

The case where the school is still missing after creation is the one spot where behaviour changes beyond the new message. The current code passes whatever the second buscarColegio returns straight into crearApoderado, so it could pass null. In the new flow that case counts as a school that could not be set up. I think that is the honest report: an apoderado cannot belong to a school that does not exist. The task covers it, since it asks for a distinct message whenever the school cannot be obtained.

I also add a small responder helper. It sets errorCrear when the message is not null, then forwards to ApoderadosServlet. Every outcome goes through it, including success with a null message. That keeps the promise in the processRequest comment: each branch forwards exactly once, and outcomes differ only in whether errorCrear is set and with which text. The nine duplicated pairs each become one call. The forward target and the attribute name then live in one place, so they cannot drift apart from branch to branch.

I considered flattening processRequest completely into early returns. That would reindent the whole method and touch the nombre, rut and id checks, which are fine as they are. I keep the outer nesting, and with it the documented order of checks. Only the set/forward pairs become calls to responder. The part that actually holds the duplication, the branches after validarRut, gets rewritten.

The key rut+id is now computed once into a local clave, placed under the existing comment about concatenation. The three Search calls and crearApoderado then all use the same value. For rut "1000" and id "5", clave is still "10005", exactly what the expression gave before. The stored key format does not change, so records already saved stay reachable.

I drop the inner buscarApoderado check and its "Ya existe el apoderado" branch. The outer condition has already established that buscarApoderado(rut+id) is null. The repeated call asks the same question with the same key immediately afterwards, so that message can never be shown. Removing it changes no result a caller can observe. An apoderado that already exists is still caught by the outer condition and still gets "Ya hay alguien con ese rut". The tests rely on that: registering nombre "Ana" with rut "12345678" and id "5" a second time expects that exact text.

Here is the first registration of Ana with rut "12345678" and id "5" when the school does not exist yet. Today buscarColegio returns null, crearColegio runs, crearApoderado receives a fresh lookup of the school, "Ana" and "123456785", and success forwards without errorCrear. Under the new code, obtenerColegio creates the school, looks it up again and returns it. crearApoderado receives that same Colegio, "Ana" and "123456785", and responder forwards with a null message, so errorCrear is still unset. If instead crearColegio returns false, the current code sets "A ocurrido un error innesperado". The new code sets "No se pudo crear el colegio" and makes no crearApoderado call.

Here is the same request when the school already exists. Today buscarColegio runs twice. The new code runs it once and passes that result. If crearApoderado returns false, both versions set "A ocurrido un error innesperado". That text keeps its existing spelling, because the page or tests may match it. Likewise "Debe ingresar un nombre", "Debe ingresar un rut", "Debe ingresar el codigo verificador", "El rut no es valido" and "Ya hay alguien con ese rut" pass through responder unchanged. They are still reached in the same order, and validation still runs before any lookup.

The file's header comment gets a sentence about the school failure having its own message, because the old wording implied only a generic error. The processRequest comment now says the single forward happens through responder. The comments in the rewritten block are merged into one, placed above the school resolution. It keeps the points that still hold: crearApoderado reports a boolean, false gives the generic message, and success sets no error. The comment about the duplicate lookups disappears along with the lookups. The comment about the failures looking alike on the page disappears too, because it is no longer true.

A test should pin down the new branch. It should make the school unobtainable, for example by having crearColegio fail, and assert that errorCrear is "No se pudo crear el colegio" and that no apoderado was created. It should also keep the existing expectations. A first registration leaves errorCrear unset, a repeat yields "Ya hay alguien con ese rut", and rut "11111111" with id "1" yields the same message. The estudiante tests register Ana the same way, so they should be unaffected.

Nothing outside this servlet needs to change. The URL pattern, the parameters, the attribute name and the forward target all stay the same. ApoderadosServlet probably just displays whatever text it finds under errorCrear, so the new message should appear on the page without any change there, though that still has to be checked.

@@ -5,7 +5,8 @@
  * into one string, and that string is the key for the Search lookups and for the record ExNihilo
  * creates. Before creating, it checks that no profesor, apoderado or estudiante already holds that
  * key. If Search does not find the school by its fixed name, the school is created first so the
- * new apoderado has a Colegio to belong to. GET and POST both run processRequest.
+ * new apoderado has a Colegio to belong to. A school that cannot be set up is reported with its
+ * own message, apart from a failed creation of the apoderado. GET and POST both run processRequest.
  */
 package com.solvivio.servlet.apoderado;
 
@@ -25,8 +26,12 @@
 
 @WebServlet(name = "CrearApoderado", urlPatterns = {"/CrearApoderado"})
 public class CrearApoderado extends HttpServlet {
-    // Every branch ends in exactly one forward to ApoderadosServlet, so nothing is written to the
-    // response here. Outcomes differ only in whether errorCrear is set and with which message.
+    // The fixed name of the school every apoderado created here belongs to.
+    private static final String NOMBRE_COLEGIO = "Colegio San Francisco";
+
+    // Every branch ends in exactly one call to responder, which forwards once to ApoderadosServlet,
+    // so nothing is written to the response here. Outcomes differ only in whether errorCrear is set
+    // and with which message.
     protected void processRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/html;charset=UTF-8");
         
@@ -38,22 +43,19 @@
         // reported. A request with both nombre and rut empty gets only "Debe ingresar un nombre".
         if(nombre == null || nombre.equals(""))
         {
-            request.setAttribute("errorCrear", "Debe ingresar un nombre");
-            request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
+            responder(request, response, "Debe ingresar un nombre");
         }
         else
         {
             if(rut == null || rut.equals(""))
             {
-                request.setAttribute("errorCrear", "Debe ingresar un rut");
-                request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
+                responder(request, response, "Debe ingresar un rut");
             }
             else
             {
                 if(id == null || id.equals(""))
                 {
-                    request.setAttribute("errorCrear", "Debe ingresar el codigo verificador");
-                    request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
+                    responder(request, response, "Debe ingresar el codigo verificador");
                 }
                 else
                 {
@@ -65,71 +67,36 @@
                         // "5" become "10005". A rut already used by a profesor or an estudiante
                         // blocks registration just as an existing apoderado does, and all three
                         // cases get the same message.
-                        if(Search.buscarProfesor(rut+id)==null && Search.buscarApoderado(rut+id)==null && Search.buscarEstudiante(rut+id)==null)
+                        String clave = rut+id;
+                        if(Search.buscarProfesor(clave)==null && Search.buscarApoderado(clave)==null && Search.buscarEstudiante(clave)==null)
                         {
-                            if(Search.buscarApoderado(rut+id)==null)
+                            // The school is resolved once, and created first when it does not
+                            // exist yet. A null result means it could not be set up, which gets
+                            // its own message and no attempt at the apoderado. crearApoderado
+                            // reports success as a boolean: false leads to the generic
+                            // unexpected-error message, and success sets no errorCrear.
+                            Colegio colegio = obtenerColegio();
+                            if(colegio == null)
                             {
-                                // A null result means the school does not exist yet, and the else
-                                // branch creates it before adding the apoderado.
-                                Colegio colegio = Search.buscarColegio("Colegio San Francisco");
-                                if(colegio!=null)
-                                {
-                                    // crearApoderado reports success as a boolean. False leads to
-                                    // the generic unexpected-error message and no other detail.
-                                    if(ExNihilo.crearApoderado(Search.buscarColegio("Colegio San Francisco"), nombre, rut+id))
-                                    {
-                                        // Success forwards without setting errorCrear, so the
-                                        // target page receives no error for this request.
-                                        request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
-                                    }
-                                    else
-                                    {
-                                        request.setAttribute("errorCrear", "A ocurrido un error innesperado");
-                                        request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
-                                    }
-                                }
-                                else
-                                {
-                                    // After crearColegio succeeds, the school is looked up again
-                                    // by name, because the earlier lookup returned null.
-                                    if(ExNihilo.crearColegio("Colegio San Francisco"))
-                                    {
-                                        if(ExNihilo.crearApoderado(Search.buscarColegio("Colegio San Francisco"), nombre, rut+id))
-                                        {
-                                            request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
-                                        }
-                                        else
-                                        {
-                                            request.setAttribute("errorCrear", "A ocurrido un error innesperado");
-                                            request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        // A failed crearColegio means no apoderado is attempted.
-                                        // It gets the same generic message as a failed
-                                        // crearApoderado, so the two cases look alike on the page.
-                                        request.setAttribute("errorCrear", "A ocurrido un error innesperado");
-                                        request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
-                                    }
-                                }
+                                responder(request, response, "No se pudo crear el colegio");
+                            }
+                            else if(ExNihilo.crearApoderado(colegio, nombre, clave))
+                            {
+                                responder(request, response, null);
                             }
                             else
                             {
-                                request.setAttribute("errorCrear", "Ya existe el apoderado");
-                                request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
+                                responder(request, response, "A ocurrido un error innesperado");
                             }
                         }
                         else
                         {
-                            request.setAttribute("errorCrear", "Ya hay alguien con ese rut");
-                            request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
+                            responder(request, response, "Ya hay alguien con ese rut");
                         }
                     }
                     else
                     {
-                        request.setAttribute("errorCrear", "El rut no es valido");
-                        request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
+                        responder(request, response, "El rut no es valido");
                     }
                 }
             }
@@ -152,4 +119,30 @@
     public String getServletInfo() {
         return "Short description";
     }
+
+    // Stores the message under errorCrear, unless it is null, and forwards to ApoderadosServlet,
+    // the single target of every outcome of this servlet.
+    private void responder(HttpServletRequest request, HttpServletResponse response, String error) throws ServletException, IOException {
+        if(error != null)
+        {
+            request.setAttribute("errorCrear", error);
+        }
+        request.getRequestDispatcher("ApoderadosServlet").forward(request, response);
+    }
+
+    // Returns the school the new apoderado belongs to. When Search does not find it by its fixed
+    // name it is created and looked up again. Null means it neither exists nor could be set up.
+    private Colegio obtenerColegio()
+    {
+        Colegio colegio = Search.buscarColegio(NOMBRE_COLEGIO);
+        if(colegio != null)
+        {
+            return colegio;
+        }
+        if(!ExNihilo.crearColegio(NOMBRE_COLEGIO))
+        {
+            return null;
+        }
+        return Search.buscarColegio(NOMBRE_COLEGIO);
+    }
 }
